The view binding for the receipts details screen repeats the same debounced click listener six times: iv_back, tv_receive, et_ssje, et_yhje, rl_djrq and rl_adjs each get their own anonymous class, and each one only forwards the clicked view to onViewClicked. The copies add bulk and make the constructor hard to scan. Any change to how clicks are forwarded would have to be made six times, with the risk that one copy is missed. Clicks should be wired in one place. Each view must still reach onViewClicked with itself as the argument, debounce the same way, and be cleared by unbind as it is today.

The constructor finds each clickable view once and keeps the raw View in a field such as viewIvBack or viewRlDjrq. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All six anonymous classes have the same body: doClick(View v) calls target.onViewClicked(v). Nothing in them depends on which view they are attached to. The activity tells the clicks apart from the View argument, and a comment inside the first copy already says so. So there are six classes and six objects where one would do, and the view-finding lines that matter are buried under about forty lines of identical boilerplate.

The fix is one DebouncingOnClickListener, created once at the top of the constructor. The same instance goes to all six setOnClickListener calls. A local variable is enough, because unbind never touches the listener itself. It only calls setOnClickListener(null) on the six stored views. A new field would keep an object alive that unbind then has to remember to clear.

Another option the file suggests is a small private helper that takes a view ID and a description, finds the view, sets the listener and returns it. I am not taking that route. The four views that also have activity fields need a castView between finding and storing, and the two click-only views do not, so the helper would need awkward variants. The calls to findRequiredView and castView would then sit away from the description strings they report in exceptions. Sharing the listener removes the real duplication and leaves each view's find, cast and store sequence exactly as it reads now.

Debouncing is what needs care. The comment on the first listener says DebouncingOnClickListener drops further clicks until the main thread re-enables it. As far as I know, that gate in Butter Knife is held in the class and not per instance, so six separate instances already shared one gate. Take a tap on iv_back followed within the same frame by a tap on tv_receive. Today the first tap calls onViewClicked with the iv_back view and the second tap is probably dropped. With one shared instance the result is the same: one call, with the iv_back view. Even if the gate were per instance, one shared instance would only make the screen stricter about near-simultaneous taps on different controls, never looser. I still want to confirm the library behaviour before relying on it.

A single tap gives the same result before and after. Tapping rl_adjs today runs the sixth anonymous listener, which calls onViewClicked with the rl_adjs view. Afterwards the shared listener runs and calls onViewClicked with that same view, because doClick passes its own argument on unchanged. The order of findRequiredView calls does not change either. A layout that lacks, say, rl_djrq still fails at the same point with the same "method 'onViewClicked'" description.

Two comments have to move or change. The debounce explanation and the note about branching on v.getId() now belong on the shared listener instead of on the iv_back call and inside its body. In unbind, the comment says the anonymous listeners capture target; now a single listener does, so I will reword it. The reason for clearing still holds: any view that outlives the activity would keep the shared listener, and through it the activity, reachable. unbind itself stays as it is. It still nulls every activity field, then clears and nulls all six view fields, and the null check on target still rejects a second call. After that the local listener has no references left.

The header comment says a debounced click listener is attached to six views and every listener forwards to onViewClicked. That is still true when the six attachments share one object, so I leave it alone. The listener variable does not need to be final, since no inner class captures it. target must stay final because the listener body reads it.

A test should inflate the layout, create the binding, and perform a click on each of the six views in turn. Between clicks it should let the main looper run so the debounce resets. It should then check that onViewClicked received each view exactly once, in order. A second check should call unbind and assert that none of the six views reports a click listener any more. A third should confirm that calling unbind again still throws IllegalStateException with "Bindings already cleared."

@@ -55,31 +55,27 @@
 
         target.rl_parent = Utils.findRequiredViewAsType(source, R.id.rl_parent, "field 'rl_parent'", RelativeLayout.class);
         View view;
+        // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
+        // fast double tap calls onViewClicked once rather than twice. This one instance is shared
+        // by all six clickable views, so the activity must branch on v.getId() to tell the clicked
+        // views apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // For clickable views the view is found once. It is then cast for the activity field and
         // also kept as a raw View, so the listener and unbind use the same instance.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         viewIvBack = view;
-        // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
-        // fast double tap calls onViewClicked once rather than twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All six listeners call the same method, so the activity must branch on v.getId()
-                // to tell the clicked views apart.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_receive, "field 'tv_receive' and method 'onViewClicked'");
         target.tv_receive = Utils.castView(view, R.id.tv_receive, "field 'tv_receive'", TextView.class);
         viewTvReceive = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_ssje_title = Utils.findRequiredViewAsType(source, R.id.tv_ssje_title, "field 'tv_ssje_title'", TextView.class);
         target.tv_ssje_unit = Utils.findRequiredViewAsType(source, R.id.tv_ssje_unit, "field 'tv_ssje_unit'", TextView.class);
         view = Utils.findRequiredView(source, R.id.et_ssje, "field 'ssje' and method 'onViewClicked'");
@@ -87,23 +83,13 @@
         // EditText in the layout still passes, because EditText extends TextView.
         target.ssje = Utils.castView(view, R.id.et_ssje, "field 'ssje'", TextView.class);
         viewEtSsje = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_yhje_title = Utils.findRequiredViewAsType(source, R.id.tv_yhje_title, "field 'tv_yhje_title'", TextView.class);
         target.tv_yhje_unit = Utils.findRequiredViewAsType(source, R.id.tv_yhje_unit, "field 'tv_yhje_unit'", TextView.class);
         view = Utils.findRequiredView(source, R.id.et_yhje, "field 'yhje' and method 'onViewClicked'");
         target.yhje = Utils.castView(view, R.id.et_yhje, "field 'yhje'", TextView.class);
         viewEtYhje = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.djbh = Utils.findRequiredViewAsType(source, R.id.djbh, "field 'djbh'", TextView.class);
         target.skxx = Utils.findRequiredViewAsType(source, R.id.skxx, "field 'skxx'", TextView.class);
         target.djrq = Utils.findRequiredViewAsType(source, R.id.djrq, "field 'djrq'", TextView.class);
@@ -137,20 +123,10 @@
         // for them.
         view = Utils.findRequiredView(source, R.id.rl_djrq, "method 'onViewClicked'");
         viewRlDjrq = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_adjs, "method 'onViewClicked'");
         viewRlAdjs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -200,8 +176,8 @@
         target.iv_show_share = null;
         target.iv_menu = null;
 
-        // Removing each listener matters because the anonymous listeners capture target. A view
-        // that outlives the activity would otherwise keep the activity reachable.
+        // Removing each listener matters because the shared anonymous listener captures target. A
+        // view that outlives the activity would otherwise keep the activity reachable.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
         viewTvReceive.setOnClickListener(null);
